The yearly payment schedule lists every month of the chosen year, but every row looks the same, so a user scrolling through the schedule has no quick way to see where the loan stands today. The row for the current calendar month should stand out from the others. Years without the current month should look exactly as they do now.

The adapter builds `filteredList` once in the constructor from the rows whose `getYear()` matches the requested year. `getView` then inflates or reuses a row view and fills in the month name and the amounts. Nothing in `getView` depends on the date the user is looking at the screen, so the month the borrower is actually in is shown exactly like a month ten years away. The data to tell them apart is already present: each row carries `getMonthAndYear()`, which is formatted through `getTime()` and so is probably a `Calendar`.

I take "now" once in the constructor as a `Calendar` field, `currentMonth`, next to `dateFormat`. In `getView` I compare the row's `Calendar.YEAR` and `Calendar.MONTH` with it, and give the matching row a translucent background colour held in a constant. Comparing year and month fields is better than comparing formatted strings through `dateFormat`. "MMM" drops the year and depends on the locale, so it would highlight March in every year. Taking the date in the constructor fits how the adapter already works. Its membership is fixed at construction, and a new adapter is built whenever the fragment sets one up. An app left open across a month boundary keeps the old highlight until the list is rebuilt, which is the same staleness the filtered list already accepts.

Recycling is the main edge case. The existing comment notes that a recycled view still holds the previous row's text, and that every field is set again. A background is state too. So the colour has to be set on both branches: the highlight colour for the current month and `Color.TRANSPARENT` otherwise. Without the else branch, a view that once showed the current month would carry the highlight to whatever row reuses it. Setting transparent replaces any background the item layout defines. The item layout probably has none, but that still has to be checked, and if it does, the else branch should restore that instead. The change needs imports for `android.graphics.Color` and `java.util.Calendar`. The constructor signature stays the same, so the fragment's `new PaymentScheduleMonthlyListAdapter(this, appData, year)` keeps compiling and behaving as before apart from the highlight.

Take an adapter built on 15 March 2025 for year "2025". Today all twelve rows get the default look. With the change, `getView` for the March row finds year 2025 == 2025 and month index 2 == 2, and sets the background to 0x40FFEB3B. Every other row is set to transparent. For year "2024" built on the same day, no row matches on year, so every row is transparent and looks as it does now.

A test should fix the clock, or construct the adapter with a known current month, and pin down three things. Exactly one position gets the highlight colour in the matching year. No position gets it in another year. A view first bound to the highlighted position and then rebound to a different position ends up transparent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.cyvotec.MortgageCalculatorData;
@@ -38,12 +40,21 @@
 	 * March calendar.
 	 */
 	private SimpleDateFormat dateFormat;
+	/**
+	 * The month the adapter was built in. The row with the same year and month is highlighted so
+	 * the user can see where the loan stands today.
+	 */
+	private Calendar currentMonth;
+
+	/** Background of the row for the current month, a light translucent yellow. */
+	private static final int CURRENT_MONTH_BACKGROUND = 0x40FFEB3B;
 
 	public PaymentScheduleMonthlyListAdapter(Fragment fragment,
 			MortgageCalculatorData appData, String year) {
 
 		this.fragment = fragment;
 		this.dateFormat = new SimpleDateFormat("MMM");
+		this.currentMonth = Calendar.getInstance();
 		this.filteredList = new ArrayList<PaymentScheduleMonthly>();
 		
 		// Create the list that only contains elements belonging to year
@@ -92,6 +103,16 @@
 
 		PaymentScheduleMonthly psMonthly = (PaymentScheduleMonthly) getItem(position);
 
+		// A recycled view may come from the highlighted row, so the background is set either way.
+		Calendar rowMonth = psMonthly.getMonthAndYear();
+		boolean isCurrentMonth = rowMonth.get(Calendar.YEAR) == currentMonth.get(Calendar.YEAR)
+				&& rowMonth.get(Calendar.MONTH) == currentMonth.get(Calendar.MONTH);
+		if (isCurrentMonth) {
+			aView.setBackgroundColor(CURRENT_MONTH_BACKGROUND);
+		} else {
+			aView.setBackgroundColor(Color.TRANSPARENT);
+		}
+
 		TextView monthYearTV = (TextView) aView.findViewById(R.id.monthYearTextView);
 		monthYearTV.setText(dateFormat.format(psMonthly.getMonthAndYear().getTime()));
 
